While aiming, the only way to set how far a snowball goes is to hold fire and let go at the right moment. Power climbs on its own every frame, so a throw at the rock's depth or at the middle enemy row comes down to timing. The game already receives the up and down keys but ignores them. While aiming, up should raise the power and down should lower it, between none and full, with the landing mark shown. A tap should move it by a small step and holding should keep it moving. Fire should still charge and throw as it does now.

Today the aim phase (state 1) works like this. `select` resets the chosen kid's `stats.value` to 0 and hides the marker. Pressing fire sets `charging`, switches the kid to frame 1 and shows the marker image. After that, every `step` adds 3 to the power, capped at 100, and `aim` turns the power into `markerY = selected.bounds.y - value * RANGE / 100`. Releasing fire while charging calls `throwSnowballs(true)`. So the power is a pure function of how long fire was held. At 3 per frame, each frame of hold time moves the landing point about four and a half pixels. Getting a particular depth means counting frames.

`keysPressed` and `keysReleased` already receive `up` and `down`, but neither method looks at them. The missing piece is an input path, not a new mechanic. The power value, the marker and the throw already exist. I only need another way to set the value before the throw.

I want a tap of up or down to move the power by a fixed step, which I'll call `POWER_STEP` at 5. Holding the key should keep moving it, after a short delay so that a quick tap doesn't count twice. The delay is `REPEAT_DELAY` at 4 frames. Key presses arrive once per press, and the program has a frame loop in `run` that calls `step`, so the repeat belongs in `step`. I'll keep a direction field, `adjusting`, which is 1, -1 or 0, plus a count of frames held, `adjustFrames`. `step` only applies the repeat when the kid is not charging, so fire always wins. The repeat uses the same 3-per-frame rate as charging, so a held key sweeps at the same speed as a held fire.

The press itself goes through one small helper, `adjustPower`. It adds the amount, clamps the result to 0..100, shows the marker with the same image index 33 the fire branch uses, and calls `aim` so the mark moves at once instead of on the next frame. `step` calls `aim` again right after, which is harmless. I'm not adding a second kind of marker. The player should see the exact mark that a charged throw shows.

I considered letting up and down change the power while fire is held as well. That would make the two inputs fight each other, and `step` would have to decide which one wins. Instead, the up/down branch in `keysPressed` requires `!charging`, and the repeat in `step` sits in an else after the charging increment. The fire branch never resets the power, so charging starts from whatever value up/down left behind. A player can set the power with the arrows and then tap fire to throw at almost exactly that value, gaining 3 for each frame fire is held. That keeps throwing tied to fire. The deadline path is unchanged: if time runs out, `throwSnowballs(false)` still means the player doesn't throw, even with a preset power. That matches the documented "unless the deadline was missed" rule, and I don't want to change it silently.

Worked example: a fresh turn, power 0, no marker. Today a press of up does nothing: the value stays 0 and `marker` stays null. With the new lines, a press gives value 5 and shows the marker at `bounds.y - 5 * 150 / 100`, which is 7 pixels above the kid's top edge. If up is held for 10 more frames, frames 1 to 4 only count, and frames 5 to 10 each add 3. That is 6 × 3 = 18, so the power is 23 and the mark sits 34 pixels above the kid. A press of down at 0 stays at 0 because of the clamp. A press of up at 98 stops at 100.

Resets matter because `adjusting` is static and outlives turns. `select` runs on every kid change and on every `beginTurn`, so I clear `adjusting` there next to `charging = false`. A held arrow then can't bleed into a new turn or drive a kid who was just selected. `pause` clears `charging` and now clears `adjusting` too. Otherwise, after resuming to state 1, the power would keep creeping with no key held. In state 2 `step` never reaches the adjustment code, so nothing else needs guarding.

For release, I stop only when the released key matches the current direction. If up was pressed, then down was pressed and overrode it, then up was let go while down was still held, the power keeps moving down. A bare `up || down` check would stop it wrongly. The fire release check stays first and unchanged.

Branch order in `keysPressed` matters because it is one else-if chain. I put the up/down branch after the `state == 1 && fire` branch, so a report with both fire and up set still starts charging as before. Left/right selection comes earlier in the chain and is untouched. So is every other state's handling: up and down in states 2 to 6 still do nothing.

The class says it answers the game's keys, but no method documents them. I'm adding a short doc to `keysPressed` listing what each key does while aiming. This is the only place the controls are spelled out, and it is where the next reader will look.

Callers see no change to what they read. `GameCanvas` reads `marker`, `markerX`, `markerY`, `selected` and `timer`. They keep the same meaning, and the mark can now simply appear without fire. The existing test that holds fire and waits for `stats.value > 30` with the marker moving still passes, because charging is unchanged.

A test should pin down several things. A press of up in state 1 gives value 5 and a non-null marker. Holding past four frames keeps raising the value, and down lowers it. The value never goes below 0 or above 100. Switching kids with left/right resets the value to 0 and stops the sweep. Pausing during a held arrow and resuming leaves the value where it was. Pressing fire after presetting charges from the preset rather than from 0.

@@ -17,6 +17,10 @@
    static final int FLIGHT_FRAMES = 12;
    /** How far up from the kid a full throw lands. */
    static final int RANGE = 150;
+   /** How far one press of up or down moves the selected kid's power. */
+   static final int POWER_STEP = 5;
+   /** Frames up or down must be held before the power keeps moving on its own. */
+   static final int REPEAT_DELAY = 4;
    
    static int state;
    /** In state 1 the turn's deadline in ms; in state 4 the time that was left, or -1 in flight. */
@@ -36,6 +40,10 @@
    static Image marker;
    static int markerX;
    static int markerY;
+   /** While aiming, 1 as long as up is held, -1 as long as down is held, otherwise 0. */
+   static int adjusting;
+   /** Frames the up or down key has been held while aiming. */
+   static int adjustFrames;
    
    GameSequence()
    {
@@ -95,6 +103,7 @@
    private void select(SpriteGroup.Sprite kid)
    {
       charging = false;
+      adjusting = 0;
       marker = null;
       if (selected != null)
          selected.frame = 0;
@@ -110,6 +119,17 @@
    {
       markerX = selected.bounds.x + selected.bounds.width / 2;
       markerY = selected.bounds.y - selected.stats.value * RANGE / 100;
+   }
+   
+   /**
+    * Moves the selected kid's power by the given amount, kept within 0 to 100, and shows the aim
+    * mark where the snowball now lands.
+    */
+   private void adjustPower(int amount)
+   {
+      selected.stats.value = Math.max(0, Math.min(100, selected.stats.value + amount));
+      marker = Globals.canvas.getImage(33);
+      aim();
    }
    
    /**
@@ -149,6 +169,8 @@
       {
          if (charging)
             selected.stats.value = Math.min(100, selected.stats.value + 3);
+         else if (adjusting != 0 && ++adjustFrames > REPEAT_DELAY)
+            adjustPower(adjusting * 3);
          aim();
          if (System.currentTimeMillis() >= timer)
             throwSnowballs(false);
@@ -220,6 +242,7 @@
    {
       timer = state == 1 ? timer - System.currentTimeMillis() : -1;
       charging = false;
+      adjusting = 0;
       state = 4;
    }
    
@@ -232,6 +255,11 @@
       Display.getDisplay(Globals.midlet).setCurrent(Globals.menu);
    }
    
+   /**
+    * While aiming, left and right choose the kid, up and down raise or lower its power a step at a
+    * time (and keep moving it while held), and fire charges the power from there until released.
+    * The left soft key pauses and the right soft key saves the game and leaves to the menu.
+    */
    synchronized void keysPressed(boolean fire, boolean leftSoft, boolean rightSoft, boolean left, boolean up, boolean right, boolean down)
    {
       if ((state == 1 || state == 2) && leftSoft)
@@ -258,6 +286,12 @@
          selected.frame = 1;
          marker = Globals.canvas.getImage(33);
       }
+      else if (state == 1 && (up || down) && !charging)
+      {
+         adjusting = up ? 1 : -1;
+         adjustFrames = 0;
+         adjustPower(adjusting * POWER_STEP);
+      }
       else if (state == 3 && fire)
       {
          round++;
@@ -279,6 +313,8 @@
    {
       if (state == 1 && fire && charging)
          throwSnowballs(true);
+      if ((up && adjusting == 1) || (down && adjusting == -1))
+         adjusting = 0;
    }
    
    /**
